UserSessionHolder knows when a session's user context first arrives and when it is dropped, but it tells nobody. Code that keeps its own data per session cannot learn that a session has ended, so that data goes stale or piles up.

Let interested code register with a holder, and unregister, to be told once when a context is stored for a session the holder did not have, and once when a context is dropped, whichever call drops it. Replacing a known session's context is not reported. A listener's runtime exception is logged and must not disturb the session operation or other listeners.

The holder is the one place where a session's user context comes and goes. setSessionContext stores the context in mSessionContexts, and removeSessionContext takes it out again. Both moments are known exactly here, yet neither leads anywhere: the value that put gives back is thrown away, and the removed context goes only to whoever asked for the removal.

That matters to any code that keeps something keyed by session ID, such as a cache or an open resource. Its only option today is to ask the holder again and again, or to sit next to every call that might end a session. The second does not scale, because sessions end by more than one road. I know that Request calls closeSession() and that UserSessionServiceProvider calls removeSessionContext directly, so a hook in only one of the close methods misses some endings.

This settles where the news has to come from. closeSession(ABID) delegates to removeSessionContext, and the direct callers land there too, so the removal itself is the right point. On the other side, setSessionContext is where a context is stored and bound to the thread, so arrival is reported from there.

I considered letting interested code subclass the holder and override those two methods. The singleton field holds a single UserSessionHolder, though, so only one subclass can be in force at a time, and two unrelated modules cannot both use that route. A list of listeners on the holder has no such limit and leaves the existing method signatures alone.

The listener type becomes a nested interface, SessionListener, with contextAdded and contextRemoved. I name the methods after the context and not after opening and closing, because that is what this class can honestly vouch for. The comment at the end of removeSessionContext speaks of a session being cached, so a context may probably be stored here for a session that began elsewhere. A listener that hears contextAdded knows the holder now has the context, and nothing more.

Both methods receive the UserContext itself and not just the ID. After a removal the holder can no longer look the context up, so a listener given only an ID has no way to reach what was in it. The context also carries its session ID through getUserSessionID, which setSessionContext already relies on, so nothing is lost by passing one argument.

Take session A, which the holder does not know. Today setSessionContext with a context c1 for A runs put, which returns null, and that result is dropped. With the new lines the null makes added true, and once the session ID and authentication ID are set, each listener gets contextAdded(c1). If a second context c2 for A is then set, put returns c1, added is false, and no listener is called. I leave replacement silent on purpose: the session has neither arrived nor gone, and a listener that builds per-session state should not build it twice.

Now removeSessionContext(A) follows. Today it returns c2 and that is all. With the new lines it still returns c2, but each listener first gets contextRemoved(c2). A second removeSessionContext(A) gets null from the map, skips the listeners and returns null as it does now. Since the default map is a synchronized one, two threads that close A at the same moment cannot both receive the context, so the listeners hear of it once.

The order inside each method needs care. In setSessionContext the listeners run last, so one that asks the holder for the current session finds the new one. In removeSessionContext they run after the synchronized block over the shared keys has ended and after the context is out of the map. A listener can therefore call back into the holder without running into a lock held by this method. The thread may probably still be bound to the removed ID at that moment when it is closing its own session, and the interface comment says so.

A badly behaved listener must not break session handling. By the time anyone is told, the context has already been stored or dropped, so an exception can undo nothing and can only stop the caller halfway through its own cleanup. I catch RuntimeException around each call, log it with Logger.severe and go on. With two listeners where the first throws an IllegalStateException on removal, the failure is logged, the second is still told, and the caller still gets the context back. An Error is left to propagate, since hiding one here helps nobody.

Registration is deliberately simple. The list is a synchronizedList, and notification works on the array from toArray, so a listener may remove itself while it is being told without upsetting the loop. Adding the same listener twice keeps one entry, which spares callers from double cleanup. Adding null is refused with an IllegalArgumentException, in line with what closeSession(ABID) does for a null ID. Removing a listener that was never added does nothing. I keep to raw collections because the surrounding code is written that way, and use an indexed loop over the array.

Two limits are worth stating. Listeners belong to one holder object, so anyone who replaces the singleton through setInstance has to register again with the new one; the comment on the registration method says this. Also, if one thread stores a context while another drops it straight away, the removal can be reported before the arrival. Preventing that means calling listeners under a lock, which invites deadlocks, and I judge that the worse trade.

The configured implementation is probably UserSessionHolderImpl, which extends this class. If it overrides setSessionContext or removeSessionContext and calls the parent version, it gets the notifications for free. If it handles the map itself, it needs to call notifySessionListeners, which I make protected for that reason. That still has to be checked. With no listeners registered the loop runs zero times, so existing callers get the same return values and the same bindings as before.

A test should pin down the sequence for one session: one contextAdded on the first store, nothing on a replacement, one contextRemoved carrying the latest context, and nothing on a second removal. It should drive the ending through closeSession(ABID) as well as removeSessionContext. Further cases are a throwing listener followed by a healthy one, a listener that removes itself during the callback, one registered twice, and one that reads the current session inside contextAdded and finds the new ID.

@@ -5,9 +5,11 @@
 import com.nortaro.core.reqres.util.internal.Logger;
 import com.nortaro.core.reqres.util.internal.ReqResProps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -24,6 +26,31 @@
     protected static String IMPL_PROP =
         "com.nortaro.core.usercontext.UserSessionHolder.impl";
     protected static UserSessionHolder sInstance = null;
+
+    /**
+     * Told when a holder starts or stops keeping the user context of a
+     * session.  The methods run on the thread that made the change, outside
+     * the holder's own locks, so they may call back into the holder.
+     */
+    public interface SessionListener
+    {
+        /**
+         * A context has been stored for a session that had none in the holder.
+         * The session is already bound to the calling thread.
+         *
+         * @param context the context that was stored
+         */
+        void contextAdded(UserContext context);
+
+        /**
+         * The context of a session has been dropped, normally because the
+         * session was closed.  The holder no longer knows the session, but the
+         * calling thread may still be bound to its ID.
+         *
+         * @param context the context that was dropped
+         */
+        void contextRemoved(UserContext context);
+    }
 
     /**
      * Get an instance of the holder
@@ -71,6 +98,35 @@
     }
 
     /**
+     * Register a listener for the session contexts of this holder.  Adding
+     * the same listener again has no effect.  Listeners belong to this holder
+     * only and are not carried over by <code>setInstance</code>.
+     *
+     * @param listener the listener to add
+     */
+    public void addSessionListener(SessionListener listener)
+    {
+        if(listener == null) {
+            throw new IllegalArgumentException("Session listener cannot be null");
+        }
+        synchronized(mSessionListeners) {
+            if(!mSessionListeners.contains(listener)) {
+                mSessionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener.  A listener that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSessionListener(SessionListener listener)
+    {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
      * Set the user session ID for the current thread.  If the ID does not
      * represent an open session, the current thread's session ID is cleared.
      *
@@ -208,7 +264,7 @@
         if(sessionID == null) {
             throw new IllegalArgumentException("Session ID cannot be null");
         }
-        // This also drops every shared key that points to the session.
+        // This also drops every shared key that points to the session and tells the listeners.
         removeSessionContext(sessionID);
         Logger.finer(LOG_NAME, "closeSession", "Session closed");
         
@@ -304,10 +360,15 @@
 
         // The context must be stored before the ID is bound, because setUserSessionID clears IDs
         // whose context is unknown.
-        mSessionContexts.put(sessionID, pContext);
+        boolean added = (mSessionContexts.put(sessionID, pContext) == null);
         setUserSessionID(sessionID);
         // The authentication ID is set to null when the context has none.
         AuthenticationIDHolder.setAuthenticationID(pContext.getAuthenticationID());
+        // Listeners run last, so that they find the thread fully bound. Replacing the context of
+        // a known session is not reported.
+        if(added) {
+            notifySessionListeners(pContext, true);
+        }
     }
 
     public UserContext removeSessionContext(ABID pSessionID) 
@@ -330,8 +391,40 @@
         }
         }
         
-        // Returns the removed context, or null if the session was not cached.
-        return (UserContext)mSessionContexts.remove(pSessionID);
+        // Returns the removed context, or null if the session was not cached. Only a context that
+        // was really dropped is reported.
+        UserContext context = (UserContext)mSessionContexts.remove(pSessionID);
+        if(context != null) {
+            notifySessionListeners(context, false);
+        }
+        return context;
+    }
+
+    /**
+     * Tell the listeners that a context was stored or dropped.
+     *
+     * @param context the context concerned
+     * @param added true if the context was stored, false if it was dropped
+     */
+    protected void notifySessionListeners(UserContext context, boolean added)
+    {
+        // Working on a copy lets a listener add or remove listeners while it is being told.
+        Object[] listeners = mSessionListeners.toArray();
+        for(int i = 0; i < listeners.length; i++) {
+            SessionListener listener = (SessionListener)listeners[i];
+            try {
+                if(added) {
+                    listener.contextAdded(context);
+                } else {
+                    listener.contextRemoved(context);
+                }
+            }
+            catch(RuntimeException ex) {
+                // The change has already happened, so a failing listener must not stop the
+                // other listeners or the caller.
+                Logger.severe(LOG_NAME, "notifySessionListeners", "Session listener failed", ex);
+            }
+        }
     }
 
     /** Use a thread-safe implementation of a collection to support multiple thread access */
@@ -345,4 +438,8 @@
      * attribute to hold shared session IDs
      */
     protected Map mSharedSessionIDs = Collections.synchronizedMap(new HashMap());
+    /**
+     * the registered SessionListener objects, in the order they are told
+     */
+    protected final List mSessionListeners = Collections.synchronizedList(new ArrayList());
 }
